The city and cinema loader carries the same logic twice. Attaching each cinema list to its city is written out in full for the XML files on disk and again for the bundled raw resources, and each copy repeats the same map lookup up to three times per city. The source selection also spells out the same path expressions and existence checks over and over. A correction to one copy can easily miss the other. Express each rule once, while keeping the source order, the fallback, the log texts and the cached result exactly as they are today.

There are two ways into the cache here: one overload of readCity2CinemasXml takes two file paths, the other takes two raw resource ids. They really differ only in how the XML is obtained and in what happens after a failure. Everything between the cinema parse and the store into MApplication is the same: take the city list, walk it by index, look up each city code in the cinema map, attach the cinema list if there is one, then log the elapsed time. That stretch is repeated in both overloads.

The repetition is a maintenance risk more than a fault. If the matching rule ever has to change, say to treat an empty cinema list differently, both loops need the same change, and the raw-resource copy is the one likely to be forgotten because it only matters when no usable files exist. The explanations of the rule also sit only in the file-path copy, so someone reading the other one sees the loop without its reasons.

The loop itself is also hard to read. The condition evaluates _cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode()) once for the null test and again for the cinema list test, and the body evaluates it a third time to fetch the list. Naming the city and its entry in the cinema map turns that into a short condition about one object. I do this for legibility; I make no claim about speed.

So I want one private method, mergeCinemas2Cityes, that receives the city list and the cinema map, runs the loop and writes the timing log. Each overload keeps its own parsing, its own null check on the LetterAndCityBean, its own store and its own catch. The log text still says readCity2CinemasXml, since anyone filtering the log for that string should keep finding it, and the measured span is still the loop alone and not the XML parsing.

I consider going further and folding both overloads into one method that takes some kind of source object. That would need an extra type with two implementations, plus a flag or hook for the different failure behaviour, because the file-path version falls back to the bundled data and the raw version only logs. For two sources that is more machinery than the duplication it replaces. Sharing the merge removes the part that can drift and leaves the difference in error handling plain to see.

The order of work matters for the merge call. Today the city list is taken from the bean first, the cinema XML is parsed next, and only then does the loop start. Passing letterAndCityBean.get_cityBeans() as the first argument and the readCinemaXml call as the second keeps that sequence, because Java evaluates arguments left to right. The call stays inside the branch where letterAndCityBean is not null, so a null city result still means the cinema source is never read.

The store must stay outside the shared method and after it. The comment beside set_letterAndCityBean promises that a failure partway through the loop never publishes a partly merged list. With the merge in its own method an exception simply propagates to the overload's try, the store is skipped, and the promise holds. I leave that comment where it is, next to the statement it protects.

Take a city list with codes 010 and 020 and a cinema map that has an entry only for 010, holding two cinemas. At present the first pass looks 010 up three times and calls set_cinemaBeans with the two cinemas; the second pass finds null for 020 and does nothing. With the shared method, 010 is looked up once, the same list is set on the same city, and 020 is again skipped. The bean that reaches the cache is the same in both cases, with the cities in the same order.

Now take a cinema parse that returns null while the city list has at least one entry. Today the first lookup throws a NullPointerException inside the try; the file-path overload logs it and loads the bundled data if the cache is empty. In the shared method the first call on cityAndCinemaBeans throws the same exception, and it lands in the same catch. With an empty city list the loop body never runs in either form, so a null map does no harm and the bean is stored. I do not add a null guard, because that would quietly turn a failed cinema parse into a city list without cinemas.

The raw overload has a smaller redundancy of its own. Both calls to it, the last branch of initCityData2ApplicationCache and the fallback in the catch, pass R.raw.cityes and R.raw.cinemas. The parameters suggest a choice that nobody makes. Letting the method name those two resources itself leaves one place that knows which bundled files are the default, and the log line still prints the same two ids. The method is private, so its signature is free to change.

In initCityData2ApplicationCache the two existence tests have the same shape, and the paths under the data directory are each built twice, once to test and once to load. A small isBothExists check states the pair rule once, and two locals hold the built paths so that the path tested is plainly the path loaded. The concatenation then happens even when the first pair is present, which has no effect beyond building two strings. The files are still probed in the same order, with the cinema file checked only if the city file exists.

Nothing changes for the rest of the program. MApplication, the two city and cinema selection activities and CreateCityAndCinemaThread construct this class with a Context, and both the constructor and the public initCityData2ApplicationCache keep their signatures. The opening comment describes how the cinema lists are attached, so I extend it to say that both overloads share that step.

A test should pin the merge through the public method: a matching code gets its cinemas, a code missing from the map is left alone, and an entry whose cinema list is null is also left alone. It should also cover a cinema file that cannot be parsed, once with an empty cache, where the bundled data is expected, and once with a filled cache, where the earlier bean has to survive. Since the paths come from FileDirAndPath, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Loads the city list and each city's cinemas from XML into the application-wide cache held by
  * MApplication. initCityData2ApplicationCache picks a source, and one of two readCity2CinemasXml
  * overloads parses it with SaxXmlServiceImpl: first the city file, then a cinema map keyed by city
- * code. Each cinema list is attached to its matching city before the whole LetterAndCityBean is
- * stored with set_letterAndCityBean. The file-path overload falls back to the raw-resource
+ * code. Both overloads share mergeCinemas2Cityes, which attaches each cinema list to its matching
+ * city before the whole LetterAndCityBean is stored with set_letterAndCityBean. The file-path
+ * overload reads the files it is given, and it falls back to the raw-resource
  * overload when parsing fails and the cache is still empty.
  */
 package com.calvotor.app.business;
@@ -48,15 +49,17 @@
 	public void initCityData2ApplicationCache(MApplication mApplication){
 		LogUtil.log(CLASSNAME+"---initCityData2ApplicationCache()");
 		//首先去查找缓存在File的xml文件
-		if(new File(FileDirAndPath.Xml.CITYESXMLPATH).exists() && new File(FileDirAndPath.Xml.CINEMAXMLPATH).exists()){
+		String citysXmlPath2 = _dataDir+FileDirAndPath.Xml.CITYESXMLPATH2;
+		String cinemasXmlPath2 = _dataDir+FileDirAndPath.Xml.CINEMAXMLPATH2;
+		if(this.isBothExists(FileDirAndPath.Xml.CITYESXMLPATH, FileDirAndPath.Xml.CINEMAXMLPATH)){
 			// Sources are tried in a fixed order, and a pair is used only when both its city and
 			// cinema files exist: first the pair at the plain paths, then the pair under the data
 			// directory, then the copies bundled as raw resources.
 			this.readCity2CinemasXml(FileDirAndPath.Xml.CITYESXMLPATH, FileDirAndPath.Xml.CINEMAXMLPATH, mApplication);
-		}else if(new File(_dataDir+FileDirAndPath.Xml.CITYESXMLPATH2).exists() && new File(_dataDir+FileDirAndPath.Xml.CINEMAXMLPATH2).exists()){
-			this.readCity2CinemasXml(_dataDir+FileDirAndPath.Xml.CITYESXMLPATH2, _dataDir+FileDirAndPath.Xml.CINEMAXMLPATH2, mApplication);
+		}else if(this.isBothExists(citysXmlPath2, cinemasXmlPath2)){
+			this.readCity2CinemasXml(citysXmlPath2, cinemasXmlPath2, mApplication);
 		}else{
-			this.readCity2CinemasXml(R.raw.cityes, R.raw.cinemas, mApplication);//否则就读取默认的
+			this.readCity2CinemasXml(mApplication);//否则就读取默认的
 		}
 	}
 	
@@ -75,21 +78,7 @@
 			// does not trigger the raw-resource fallback.
 			LetterAndCityBean letterAndCityBean = saxXmlService.readCityesXml(new File(citysXmlPath));
 			if(letterAndCityBean != null){
-				List<CityBean> _cityBeans=letterAndCityBean.get_cityBeans();
-				HashMap<String,CityBean> _cityAndCinemaBeans = saxXmlService.readCinemaXml(new File(cinemasXmlPath));
-				// The logged time covers only the merge loop below, not the two XML parses.
-				long startTime = System.currentTimeMillis();
-				// If the cinema parse returns null, the first lookup throws, and the catch below
-				// handles it like any other failure.
-				for(int i=0;i<_cityBeans.size();i++){
-					// Each city code is looked up in the cinema map; a city without an entry is
-					// left without cinemas.
-					if(_cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode())!=null && _cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode()).get_cinemaBeans()!=null){
-						_cityBeans.get(i).set_cinemaBeans(_cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode()).get_cinemaBeans());						
-					}
-				}
-				long endTime = System.currentTimeMillis();
-				LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---parsetime:"+(endTime-startTime));
+				this.mergeCinemas2Cityes(letterAndCityBean.get_cityBeans(), saxXmlService.readCinemaXml(new File(cinemasXmlPath)));
 				// The cache is replaced only after every city has been merged, so a failure
 				// partway through the loop never publishes a partly merged list.
 				mApplication.set_letterAndCityBean(letterAndCityBean);
@@ -100,7 +89,7 @@
 		}catch(Exception e){
 			LogUtil.log(e);
 			if(mApplication.get_letterAndCityBean() == null){
-				this.readCity2CinemasXml(R.raw.cityes, R.raw.cinemas, mApplication);
+				this.readCity2CinemasXml(mApplication);
 			}
 		}
 	}
@@ -110,22 +99,13 @@
 	 * the file-path overload. A failure here is only logged, so the cache keeps whatever it held
 	 * and no further source is tried.
 	 */
-	private void readCity2CinemasXml(int citysResId,int cinemasResId,MApplication mApplication){
-		LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---citysResId:"+citysResId+",cinemasResId:"+cinemasResId);
+	private void readCity2CinemasXml(MApplication mApplication){
+		LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---citysResId:"+R.raw.cityes+",cinemasResId:"+R.raw.cinemas);
 		SaxXmlService saxXmlService = new SaxXmlServiceImpl();
 		try{
-			LetterAndCityBean letterAndCityBean = saxXmlService.readCityesXml(_context, citysResId);
+			LetterAndCityBean letterAndCityBean = saxXmlService.readCityesXml(_context, R.raw.cityes);
 			if(letterAndCityBean != null){
-				List<CityBean> _cityBeans=letterAndCityBean.get_cityBeans();
-				HashMap<String,CityBean> _cityAndCinemaBeans = saxXmlService.readCinemaXml(_context, cinemasResId);
-				long startTime = System.currentTimeMillis();
-				for(int i=0;i<_cityBeans.size();i++){
-					if(_cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode())!=null && _cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode()).get_cinemaBeans()!=null){
-						_cityBeans.get(i).set_cinemaBeans(_cityAndCinemaBeans.get(_cityBeans.get(i).get_cityeCode()).get_cinemaBeans());						
-					}
-				}
-				long endTime = System.currentTimeMillis();
-				LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---parsetime:"+(endTime-startTime));
+				this.mergeCinemas2Cityes(letterAndCityBean.get_cityBeans(), saxXmlService.readCinemaXml(_context, R.raw.cinemas));
 				mApplication.set_letterAndCityBean(letterAndCityBean);
 			}else{
 				LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---letterAndCityBean is null");
@@ -134,4 +114,30 @@
 		}catch(Exception e){LogUtil.log(e);}
 	}
 	
+	/**
+	 * Looks up each city code in the cinema map and attaches the cinemas found to that city; a
+	 * city without an entry is left without cinemas. If the cinema map is null, the first lookup
+	 * throws, and the calling overload handles it like any other failure.
+	 */
+	private void mergeCinemas2Cityes(List<CityBean> cityBeans,HashMap<String,CityBean> cityAndCinemaBeans){
+		// The logged time covers only this loop, not the two XML parses.
+		long startTime = System.currentTimeMillis();
+		for(int i=0;i<cityBeans.size();i++){
+			CityBean cityBean = cityBeans.get(i);
+			CityBean cinemaEntry = cityAndCinemaBeans.get(cityBean.get_cityeCode());
+			if(cinemaEntry!=null && cinemaEntry.get_cinemaBeans()!=null){
+				cityBean.set_cinemaBeans(cinemaEntry.get_cinemaBeans());
+			}
+		}
+		long endTime = System.currentTimeMillis();
+		LogUtil.log(CLASSNAME+"---readCity2CinemasXml()---parsetime:"+(endTime-startTime));
+	}
+	
+	/**
+	 * A city file and a cinema file are only usable together, so both have to exist.
+	 */
+	private boolean isBothExists(String citysXmlPath,String cinemasXmlPath){
+		return new File(citysXmlPath).exists() && new File(cinemasXmlPath).exists();
+	}
+	
 }
